Building the envelope array does more work than it needs to on every call. The stored envelopes are loaded with a fresh preferences lookup, and nested objects in the stored array are printed back to text and parsed a second time. The array is filled index by index. Clearing the store then blocks on a synchronous disk write while the class-wide lock is held. Since every request goes through this method, it should parse the stored data once and avoid waiting on storage. The resulting array's content and order must not change.

The envelope builder runs once for every request that ships envelopes, and it is a synchronized static method, so anything slow inside it also holds up every other thread that wants to build an envelope or device info. Today it does four things after building the request envelope. It asks `c.getPreferences(context)` for the preferences inside `loadStoredEnvelopes`. It parses the stored string into a `JSONArray`, then turns each element into a `JSONObject`. It copies those objects into the result with indexed `put(i, ...)` calls. Finally it asks `c.getPreferences(context)` a second time and clears the stored value with `editor.commit()`.

The costliest part is the `commit()`. It writes to disk synchronously and returns only when the file is written, all while the class lock is held. Nothing here reads the boolean that `commit()` returns, so the method gets nothing from waiting. `apply()` updates the in-memory map at once, so any later read in the same process sees the cleared value, and it leaves the file write to run in the background. That removes disk latency from the hot path.

This is the one behavioural trade-off and I want to state it plainly. If the process dies after `apply()` but before the background write finishes, the file still holds the old stored envelopes. They would be sent again after the next start. Today no such window exists, because the array is returned only after `commit()` has written the cleared value to the file. Sending a stored envelope twice is far better than losing one, and the in-process state is cleared immediately either way, so I accept this.

The second cost is in the parsing loop. `arr.getString(i)` does not return a string the array already holds when the element is an object. It stringifies the nested `JSONObject`, and the loop then builds a new `JSONObject` from that text. So an element the `JSONArray` constructor has already parsed is printed and parsed again. I will check the element first with `arr.opt(i)`. If it is already a `JSONObject`, I use it directly. Anything else still goes through the old `getString` path, including the empty-string check and the `JSONException` that ends the loop. For an object element, reusing it gives the same content as reparsing its own `toString()`. The local array is discarded afterwards, so sharing the instance with the result list is harmless.

Take a stored value that is an array of two nested envelope objects. Today that costs three parses (the whole array, then each object again) and two serialisations, and the result holds the request envelope at index 0 and the two stored ones at 1 and 2. With the change it costs one parse, and the result is the same three objects in the same order. If the stored array holds envelopes as JSON strings instead, each string is still parsed exactly once, as before, so that form neither gains nor loses. An element such as `null` still reaches `getString` and then the `JSONObject` constructor. That still throws and stops the loop with the envelopes collected so far, which matches today.

For the preferences, I fetch them once in `buildEnvelopeArray` and pass the instance to `loadStoredEnvelopes`, which is private, so its signature can change freely. The fetch sits in its own try with an empty catch, so a failing lookup is swallowed just as both lookups swallow it today. When the preferences are null, the old code skipped both loading and clearing, and the new code skips the whole block. The only difference is the odd case where the first lookup throws and a second would have succeeded. Then the new code also skips the clear, but nothing was loaded in that case, so keeping the stored value is arguably more correct.

I also replace the indexed loop with appending `put(Object)` calls, starting with the request envelope. Today's calls fill indices 0, 1, …, n in strict order on an array that starts empty, so appending gives the identical array. It also removes the index arithmetic and the comment about the index already being the envelope count. In `loadStoredEnvelopes` the list is sized to the parsed array's length, so it does not regrow while it fills.

One thing I deliberately leave alone is the clearing condition. I could skip the clear when nothing was stored. But that assumes the key read in `loadStoredEnvelopes` and the key written in the clear are the same key, and I do not want to rest the change on that. I keep both `StringDecoder.decode("")` calls exactly as they stand and clear unconditionally, as today. That also keeps the current side effect that an unparseable stored value is wiped, so it is not retried on every call.

Nothing outside this class should need changes. The public signatures of `buildEnvelopeArray` and `buildDeviceInfo` stay the same, and `buildDeviceInfo` is not touched. The method still returns null for a null request or context, or for a missing id or app key, and it still returns the partly filled array when building throws. Failures while loading and clearing are still swallowed.

A test should check the array content for a stored array of nested objects, a stored array of strings, and an array containing an empty string. The expected result is the request envelope first, then the stored envelopes in their stored order, with the empty one skipped. A truncated stored value should still yield only the request envelope and still leave the stored value cleared. After the call, reading the preference in the same process must return the empty string, which `apply()` guarantees for the in-memory copy.

@@ -76,26 +76,29 @@
             jsonObject.put(Envelope.umIdName, envelope.umId);
             jsonObject.put(Envelope.payloadName, envelope.payload);
             jsonObject.put(Envelope.extraName, envelope.extra);
-            envelopeJsonArray.put(0, jsonObject);
-
-            // add the stored envelopes
-            List<JSONObject> jsonObjects = loadStoredEnvelopes(context);
-            if (jsonObjects.size() > 0) {
-                // index is the envelope count already
-                for (int i = 1; i <= jsonObjects.size(); i++) {
-                    envelopeJsonArray.put(i, jsonObjects.get(i - 1));
+            envelopeJsonArray.put(jsonObject);
+
+            // look up the preferences once for both loading and clearing
+            SharedPreferences sharedPreferences = null;
+            try {
+                sharedPreferences = c.getPreferences(context);
+            } catch (Exception e) {
+            }
+
+            if (sharedPreferences != null) {
+                // add the stored envelopes after the request envelope
+                List<JSONObject> jsonObjects = loadStoredEnvelopes(sharedPreferences);
+                for (JSONObject stored : jsonObjects) {
+                    envelopeJsonArray.put(stored);
                 }
-            }
-
-            // clear the storage
-            try {
-                SharedPreferences sharedPreferences = c.getPreferences(context);
-                if (sharedPreferences != null) {
+
+                // clear the storage, without waiting for the disk write
+                try {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString(StringDecoder.decode(""), "");
-                    editor.commit();
+                    editor.apply();
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
 
             return envelopeJsonArray;
@@ -170,27 +173,31 @@
         return jsonObj;
     }
 
-    private static List<JSONObject> loadStoredEnvelopes(Context context) {
+    private static List<JSONObject> loadStoredEnvelopes(SharedPreferences sharedPreferences) {
         List<JSONObject> envelopes = new ArrayList<JSONObject>();
         try {
-            SharedPreferences sharedPreferences = c.getPreferences(context);
-            if (sharedPreferences != null) {
-                String storedEnvelopes = sharedPreferences.getString(StringDecoder.decode(""), "");
-                if (!TextUtils.isEmpty(storedEnvelopes)) {
-                    JSONArray arr;
-                    try {
-                        arr = new JSONArray(storedEnvelopes);
-                        int length = arr.length();
-                        for (int i = 0; i < length; i++) {
-                            String s = arr.getString(i);
-                            // ignore empty envelope
-                            if (!TextUtils.isEmpty(s)) {
-                                envelopes.add(new JSONObject(s));
-                            }
+            String storedEnvelopes = sharedPreferences.getString(StringDecoder.decode(""), "");
+            if (!TextUtils.isEmpty(storedEnvelopes)) {
+                JSONArray arr;
+                try {
+                    arr = new JSONArray(storedEnvelopes);
+                    int length = arr.length();
+                    envelopes = new ArrayList<JSONObject>(length);
+                    for (int i = 0; i < length; i++) {
+                        // nested objects are already parsed, do not print and parse them again
+                        Object item = arr.opt(i);
+                        if (item instanceof JSONObject) {
+                            envelopes.add((JSONObject) item);
+                            continue;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        String s = arr.getString(i);
+                        // ignore empty envelope
+                        if (!TextUtils.isEmpty(s)) {
+                            envelopes.add(new JSONObject(s));
+                        }
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
